A tip's link strings are meant to be phrases inside its content, which screens turn into tappable text. Today `getLinks` hands out every string that was parsed, even one that the content does not contain. Such a string has no position in the text, so a screen that looks it up gets an invalid start and may fail to show the tip.

`getLinks` should give only non-empty links that occur in the tip's content, in their parsed order, and none when the tip has no content. Tips whose links all occur must behave as they do now.

`getLinks` returns the `links` field as it stands. That field is filled from the parsed data separately from `tipContent`, and nothing ties the two together. If the wording of a tip changes and its link phrase does not, or a phrase differs by one letter, the tip still offers a link that cannot be found in its own text.

That matters because of how the links are used. The home presenter loops over `getLinks()` and calls `getTipContent().indexOf(link)` to find where each link starts, and the tips adapter builds a spannable from the content and sizes an array of clickable spans by the number of links. For a phrase that is absent, `indexOf` gives -1. A span starting at -1 is probably rejected by the platform with an index exception, so one stale phrase could take down the whole screen instead of just losing its link.

Take the content "Call your nurse before travel" with the links "nurse" and "pharmacist". At present the getter returns both. The first starts at 10 and ends at 15, which is fine. The second starts at -1, and adding its length of 10 gives an end of 9, which is no usable range. With the new getter the array holds only "nurse", so the count is 1 and the one lookup succeeds. If the links are just "nurse", both the present and the new getter return the same one-element array.

I could check for -1 in each screen, but then every user of the links has to remember the same rule. The tip holds both the text and the links, so it is the right place to decide whether a link belongs to the text. I also don't want to clean the field once after parsing: the values arrive through reflection, this class has no step that runs afterwards, and the order in which the fields are filled should not matter. Deciding inside the getter avoids both problems.

The test is a plain `contains`, which is case-sensitive and agrees exactly with the `indexOf` lookup that callers make. A looser match would let through "Nurse" for a text that says "nurse", and the caller would be back at -1. Two further cases need an explicit decision. An empty string is contained in any text, yet it covers no characters and there is nothing to tap, so I leave it out. A null entry, or a tip whose content is null, cannot yield a position either, so those produce no link. If `links` itself were null, reading its length would still throw, now inside the getter instead of at the caller's own read; I leave that case alone.

When every link passes, I return the tip's own array, as happens today. That keeps well-formed tips unchanged, including the identity of the array. When something is left out, the result is a fresh, shorter array, and a write to it does not reach the tip. The present comment on the field says that writes through the getter change the tip itself, which would no longer hold in every case, so it has to be reworded, and the getter should tell callers to treat the result as read-only. The comment at the top of the class should mention the rule too.

Callers ask for the links repeatedly, for instance in a loop condition, so the filtering runs each time. The lists are probably a few short phrases, and the result is the same on every call as long as the tip does not change, so an index taken from one call stays valid for the next. Links after a dropped one do move down a position. It still has to be checked that no screen gives a fixed position a special meaning.

A test should parse tips with all links present, with one absent between two present ones, with a link differing only in case, with an empty link, and with no content. It should pin down the remaining strings and their order, and that the first case returns the same array on two successive calls.

@@ -2,12 +2,15 @@
  * One tip read by Gson: an id, a title, content, sub-content, an optional section header, link
  * strings and two flags. Most fields have only getters and change only through reflection. The
  * section header and the citrate-free flag also have setters, so code can adjust them after
- * parsing. toString lists every field in declaration order.
+ * parsing. The links getter gives only the link strings that occur in the content. toString lists
+ * every field in declaration order.
  */
 package com.dorviza.patientapp.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,8 +37,9 @@
     private boolean haveAmbassador;
 
     /**
-     * Starts as an empty array, and getLinks returns this same array rather than a copy, so writes
-     * made through the getter change the tip itself.
+     * The link strings exactly as parsed, starting as an empty array. Nothing ensures that each of
+     * them occurs in tipContent, so other code reads them through getLinks, which leaves out those
+     * that do not.
      */
     @SerializedName("links")
     @NotNull
@@ -48,9 +52,32 @@
     @Nullable
     private String sectionHeader;
 
+    /**
+     * The link strings that have a place in the content, in the order they were parsed. A string
+     * that the content does not contain is left out, and so is an empty one. When nothing has to be
+     * left out this is the tip's own array, so callers should read it and not write to it.
+     */
     @NotNull
     public final String[] getLinks() {
-        return this.links;
+        List<String> placedLinks = new ArrayList<>(this.links.length);
+        for (String link : this.links) {
+            if (occursInContent(link)) {
+                placedLinks.add(link);
+            }
+        }
+        if (placedLinks.size() == this.links.length) {
+            return this.links;
+        }
+        return placedLinks.toArray(new String[0]);
+    }
+
+    private boolean occursInContent(@Nullable String link) {
+        // Every text contains the empty string, but there would be nothing to tap.
+        if (this.tipContent == null || link == null || link.isEmpty()) {
+            return false;
+        }
+        // Case-sensitive on purpose: callers locate the link with indexOf.
+        return this.tipContent.contains(link);
     }
 
     @Nullable
